When publishing a post with pictures fails, the user only sees the toast "图片上传失败，请重试" and nothing is left behind to show which picture failed or why. An unreadable local file, a rejected server reply and a network error all look the same, and the network exception is silently dropped. Each failure should leave a log entry that names the picture and the cause.

The upload chain in upload() has three ways to stop, and all of them end in the same bare uploadFailed(). Utils.getLocalBitmap can return null for the picture at index pictureUrls.size(). The reply map can fail Utils.success(map). The request can throw, and the error(Throwable th) callback has an empty body, so the exception is discarded and only a null map reaches updateUI afterwards. uploadFailed() then hides the loading label and shows a toast. There is also a quiet success case: map.get("url") is added without any check. An empty or missing URL would go into the ".::."-joined string unnoticed.

I want every exit to say which picture it was on and why, so I give uploadFailed a reason string and log it there. That keeps one place that writes the failure, next to the toast. The alternative is scattering separate Log calls before each of the two uploadFailed() calls, which would duplicate the "picture n of m" formatting. The index is worked out inside uploadFailed as pictureUrls.size() + 1. That is correct at both call sites, because a failed picture never adds to pictureUrls. The exception goes into error(th) as Log.e with the throwable attached, because that is the only place the stack trace exists. A debug line before each addPicture request records the position, the JPEG byte count at quality 60 and the path, so a slow or oversized upload can be traced. A warning fires when a successful reply carries an empty URL. In that case the chain continues exactly as it does today.

To log the path without reading it twice, I pull photoInfos.get(pictureUrls.size()).getPath_absolute() into a local path and pass that to getLocalBitmap. The bounds stay Utils.getWidth(this) for both sizes. android.util.Log is part of the platform the activity already builds on, so one import and a TAG constant are all I need. No toast text, request parameter or order of calls changes. The two screens that open this activity only start it by class, and uploadFailed is private, so changing its signature touches nothing outside.

Take three pictures where the second path cannot be decoded. Today the user sees "上传成功 1张" and then the toast, and nothing else. With the change, the log first shows a debug line "uploading picture 1/3, … bytes, path=…". Then comes a warning "picture 2/3 failed: decode returned null, path=…". In the network error case, error(th) logs "upload request error for picture 1/3" with the exception. The following null map then logs "picture 1/3 failed: no response". Getting both entries is intended, because they carry different information. When the server rejects the request, the warning includes the reply map's contents.

A test should check that each of the three failure routes still produces exactly the old toast and hides the loading label. It should also check that a successful reply with an empty url still moves on to the next picture and that pictureUrls still grows by one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 	private List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();// 选中的图片
 	private List<String> pictureUrls = new ArrayList<String>();// 已上传图片的地址，与 photoInfos 一一对应
 
+	private static final String TAG = "AddBabeCircleActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
@@ -126,10 +129,10 @@
 		loading.setText("上传中……\n图片共 " + photoInfos.size() + "张\n上传成功 " + pictureUrls.size() + "张");
 		// Index trace: after two successful uploads, pictureUrls.size() is 2, so the third
 		// picture, at index 2, is decoded next. The screen width is used as both size bounds.
-		Bitmap bitmap = Utils.getLocalBitmap(photoInfos.get(pictureUrls.size()).getPath_absolute(),
-				Utils.getWidth(this), Utils.getWidth(this));
+		String path = photoInfos.get(pictureUrls.size()).getPath_absolute();
+		Bitmap bitmap = Utils.getLocalBitmap(path, Utils.getWidth(this), Utils.getWidth(this));
 		if (bitmap == null) {
-			uploadFailed();
+			uploadFailed("decode returned null, path=" + path);
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,6 +140,8 @@
 		// breaks, so the request carries text, not raw bytes.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 		String file = new String(Base64Coder.encodeLines(baos.toByteArray()));
+		Log.d(TAG, "uploading picture " + (pictureUrls.size() + 1) + "/" + photoInfos.size() + ", "
+				+ baos.size() + " bytes, path=" + path);
 		SendRequest.addPicture(this, Utils.getImageUploadFile("bbq"), file, new MyIAsynTask() {
 
 			@Override
@@ -144,16 +149,23 @@
 				// Only a successful reply adds a URL and moves on. Any other reply, or a null map
 				// after a network error, ends the chain through uploadFailed().
 				if (Utils.success(map)) {
-					pictureUrls.add(map.get("url"));
+					String url = map.get("url");
+					if (TextUtils.isEmpty(url)) {
+						Log.w(TAG, "picture " + (pictureUrls.size() + 1) + "/" + photoInfos.size()
+								+ " succeeded without url, reply " + map);
+					}
+					pictureUrls.add(url);
 					upload();
 				} else {
-					uploadFailed();
+					uploadFailed(map == null ? "no response" : "server reply " + map);
 				}
 			}
 
 			// 失败时 updateUI 收到 null；下一张在 updateUI 里开始
 			@Override
 			public void error(Throwable th) {
+				Log.e(TAG, "upload request error for picture " + (pictureUrls.size() + 1) + "/"
+						+ photoInfos.size(), th);
 			}
 
 			// The loading label is left visible here on purpose, because another upload or the
@@ -166,7 +178,8 @@
 	}
 
 	/** 有图片上传失败时停止，可以再点发布重试 */
-	private void uploadFailed() {
+	private void uploadFailed(String reason) {
+		Log.w(TAG, "picture " + (pictureUrls.size() + 1) + "/" + photoInfos.size() + " failed: " + reason);
 		// URLs already received stay in pictureUrls, but the next tap on publish clears them
 		// before anything is sent.
 		loading.setVisibility(View.GONE);
